The code that copies a nearby hotel into its table row and back is noisier than it needs to be. Saving looks the same hotel up in the list again for every column, and the activities flag is read back through a redundant true/false choice. Make both directions easy to read and compare, with stored values, results and failure behaviour unchanged.

The save loop refills one shared ContentValues for each hotel, and every one of the fourteen put calls fetches the element again with hotelList.get(i). The subject of each line is therefore a list lookup, not a hotel, and the part that matters, which getter feeds which column, sits at the far end. That matters here because the mapping has oddities a reader must notice: people_num and near_people_num both take getNearPeopleNum(), and hotel_is_activities is stored inverted. On the read side, the flag comparison already yields a boolean and is then passed through ? true : false, which only adds one more thing to untangle next to an inversion.

I fetch the element once at the top of the loop body into a local called hotel and let every put read from it. On the read side I pass the comparison with 0 straight to setActivities. The ternary on the write side stays, because there it does real work: it turns a boolean into the inverted integer that the column holds.

An enhanced for loop would be the obvious alternative, and I decide against it. It walks the list through an iterator, and for a typical list that can throw if something changes the list during the save. The exception would be caught around the loop and leave the table partly filled. The near-hotel fragment passes in a list that it also assigns from the query, so I would have to check how that list is shared before relying on an iterator. Keeping the index and the size() check avoids the question. I also leave the duplicate people count alone: correcting it would change what is stored, which is a separate decision.

Take a hotel with distance 0.8, nearPeopleNum 7 and isActivities() true. Today the row gets "0.8" as hotel_distance, 7 in both people columns and 0 in hotel_is_activities; with the local it gets exactly the same, from one lookup instead of fourteen. Reading that 0 back, 0 == 0 ? true : false gives true, and so does 0 == 0. A stored 1 gives false both ways, and so does a stray 2, so the comment saying that any nonzero value reads as false still holds.

The edge cases keep their shape. A null list still fails at hotelList.size(), after the table has been cleared. A null element still fails at the hotel_id line, on the getHotelID() call, before that row is inserted. A test should save two hotels that differ in every field, one with activities and one without, and check the columns as well as the objects read back. It should pin 0 and 1 for the flag and the near-people count in both people columns, since those are the values a tidy-up could most easily disturb.

@@ -32,26 +32,27 @@
                 clearTable(db, "table_near_hotel");
                 ContentValues cv = new ContentValues();
                 for (int i = 0; i < hotelList.size(); i++) {
-                    cv.put("hotel_id", hotelList.get(i).getHotelID());
-                    cv.put("hotel_name", hotelList.get(i).getHotelName());
-                    cv.put("hotel_address", hotelList.get(i).getAddress());
-                    cv.put("hotel_imgs", hotelList.get(i).getHotelImgs());
+                    NearHotelModel.DataEntity hotel = hotelList.get(i);
+                    cv.put("hotel_id", hotel.getHotelID());
+                    cv.put("hotel_name", hotel.getHotelName());
+                    cv.put("hotel_address", hotel.getAddress());
+                    cv.put("hotel_imgs", hotel.getHotelImgs());
                     // Stored as decimal text, so 0.8 becomes "0.8", and parsed back with
                     // Double.valueOf in queryNearHotels.
-                    cv.put("hotel_distance", String.valueOf(hotelList.get(i).getDistance()));
+                    cv.put("hotel_distance", String.valueOf(hotel.getDistance()));
                     // people_num and near_people_num both receive getNearPeopleNum(). After a
                     // round trip setPeopleNum therefore gets the near-people count: a hotel saved
                     // with nearPeopleNum 7 reads back with peopleNum 7.
-                    cv.put("people_num", hotelList.get(i).getNearPeopleNum());
-                    cv.put("hotel_longitude", String.valueOf(hotelList.get(i).getLongitude()));
-                    cv.put("hotel_latitude", String.valueOf(hotelList.get(i).getLatitude()));
-                    cv.put("pms_chain_id", hotelList.get(i).getPMSChainID());
-                    cv.put("hotel_distance_tag", hotelList.get(i).getDistanceTag());
+                    cv.put("people_num", hotel.getNearPeopleNum());
+                    cv.put("hotel_longitude", String.valueOf(hotel.getLongitude()));
+                    cv.put("hotel_latitude", String.valueOf(hotel.getLatitude()));
+                    cv.put("pms_chain_id", hotel.getPMSChainID());
+                    cv.put("hotel_distance_tag", hotel.getDistanceTag());
                     // stored inverted: 0 means the hotel has activities
-                    cv.put("hotel_is_activities", hotelList.get(i).isActivities() ? 0 : 1);
-                    cv.put("near_people_num", hotelList.get(i).getNearPeopleNum());
-                    cv.put("hotel_city", hotelList.get(i).getCity());
-                    cv.put("hotel_district", hotelList.get(i).getDistrict());
+                    cv.put("hotel_is_activities", hotel.isActivities() ? 0 : 1);
+                    cv.put("near_people_num", hotel.getNearPeopleNum());
+                    cv.put("hotel_city", hotel.getCity());
+                    cv.put("hotel_district", hotel.getDistrict());
                     db.insert("table_near_hotel", null, cv);
                 }
             }
@@ -84,7 +85,7 @@
                     // Reverses the stored inversion, so a hotel saved with isActivities true is
                     // written as 0 and reads back as true. Any nonzero value, not only 1, reads as
                     // false.
-                    data.setActivities(c.getInt(c.getColumnIndexOrThrow("hotel_is_activities")) == 0 ? true : false);
+                    data.setActivities(c.getInt(c.getColumnIndexOrThrow("hotel_is_activities")) == 0);
                     data.setNearPeopleNum(c.getInt(c.getColumnIndexOrThrow("near_people_num")));
                     data.setCity(c.getString(c.getColumnIndexOrThrow("hotel_city")));
                     data.setDistrict(c.getString(c.getColumnIndexOrThrow("hotel_district")));
